A tag list can only gain tags through its factory, which always creates a new, empty tag. A tag that already exists, for example one read from another slide's tag list, cannot be carried over without rebuilding it by hand. Reading a single tag or counting the tags means copying the whole array each time. The list should accept existing tags and offer count and indexed access.

Today `TagListElement` keeps its tags in a `List<NameValueElement>`. There are two ways in: `readContent`, which builds a `NameValueElement` from each `tag` child, and the factory returned by `getTagList()`, whose `create()` makes a fresh empty element and appends it. The serializer uses both, reading with `new TagListElement(getReader())` and writing with `getTagList().addNew()`. Nothing lets a caller append a tag it already holds. Copying or merging tags between two lists means creating a new element and refilling it by hand, and that depends on setters this class does not manage. The only way to read tags is `getTags()`, which calls `toArray` and copies the whole list on every call. Asking for the count, or for one tag by position, pays for that copy.

I want three small public operations: a count, an indexed getter, and a method that appends an existing `NameValueElement` and returns it. That return matches the factory, which also hands back the tag it appended. I considered a second factory that takes an argument. The factory interface belongs to `NameValueElement` and has a fixed `create()` with no parameters, so a plain method on this class is the honest place. I also considered changing `getTags()` to return the live list. That would change what existing callers get, since today they receive a snapshot array, so `getTags()` stays as it is.

The new operations must not weaken writing. `writeContent` calls `tags.get_Item(i).writeContent(...)` on every entry, so a null in the list would only fail much later, inside serialization. The append method therefore rejects null with an `IllegalArgumentException` naming the parameter. The indexed getter checks `index < 0 || index >= tags.size()` itself and throws `IndexOutOfBoundsException`, rather than relying on however the collection reacts to a bad index. Appending the same instance twice is allowed and writes it twice, just as reading a part with two identical `tag` children keeps both. Appending a tag that still belongs to another list shares the instance. The doc comment says so, so callers know that later changes to it show up in both lists. The class comment says tags come "in the order read or added". That stays true, but it should mention that added tags may be existing ones.

For example, take a part holding two `tag` children. Today `getTags().length` gives 2, and reaching the second tag means building a two-element array first. With the new lines, `getTagCount()` returns 2 and `getTag(1)` returns the second element directly, with no copy. `getTag(2)` throws `IndexOutOfBoundsException`. Take a tag from that list and pass it to `addTag` on a new, empty `TagListElement`. Its count becomes 1, and writing it produces one `p:tag` inside `p:tagLst` with that tag's content.

A test should check that the count follows reads, factory additions and `addTag` calls, in order. It should check that `getTag` agrees with `getTags()` at every index, that both bounds throw, and that `addTag(null)` is refused while the list stays unchanged. The serializer's current calls keep compiling and behave exactly as before, because the factory and `getTags()` are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A list of tags (p:tagLst), the root of a tags part: its tags (p:tag, each a name and a value) in
- * the order read or added. Other children are skipped. It is written under the PresentationML
+ * the order read or added, whether created through the factory or added as existing tags (for
+ * example taken from another list). Other children are skipped. It is written under the PresentationML
  * namespace with the prefix "p", whatever prefix it is given, as the root of its part.
  */
 public class TagListElement extends ElementBase
@@ -106,4 +107,30 @@
     {
         return tagFactory;
     }
+
+    /** The number of tags. */
+    public final int getTagCount()
+    {
+        return tags.size();
+    }
+
+    /** The tag at the given position, counting from 0 in the order of getTags(). */
+    public final NameValueElement getTag(int index)
+    {
+        if (index < 0 || index >= tags.size())
+            throw new IndexOutOfBoundsException("index");
+        return tags.get_Item(index);
+    }
+
+    /**
+     * Adds an existing tag after the others and returns it. The tag is not copied: if it also
+     * belongs to another list, changes to it show in both.
+     */
+    public final NameValueElement addTag(NameValueElement tag)
+    {
+        if (tag == null)
+            throw new IllegalArgumentException("tag");
+        tags.addItem(tag);
+        return tag;
+    }
 }
